Filters on numeric and date columns (types 3, 4 and 6) only understand strict bounds. A value such as ">=10" or "<=2024" is read as ">" or "<" followed by "=10", so the leftover "=" goes into the value conversion and the filter does not express what was meant. Inclusive bounds are common, for example "from this date on" or "at most 10", and callers should not have to shift values by one to get them. Please support ">=" and "<=" prefixes on those column types, with inclusive comparison, and document the new operators.

For column types 3, 4 and 6 the prefix-parsing constructor checks `value.startsWith(">")` and then `value.startsWith("<")`. Each branch strips exactly one character and sets operator 2 or 3. Nothing looks at the character that follows. An input of ">=10" therefore becomes operator 2 with "=10" passed to `Column.convertValue(value, field.type)`. I cannot be sure what that conversion does with a leading "=", but it will probably fail or give a value that is not 10. Either way the user gets a strict comparison against the wrong operand, or no useful filter at all. No prefix leads to an inclusive comparison, so a filter such as "10 or more" cannot be written.

The fix is two more operators, 11 for greater-or-equal and 12 for less-or-equal. The numbering follows on from the existing list, which stops at 10 (add). In the constructor the two-character prefixes ">=" and "<=" have to be tested before the one-character ">" and "<". If they came later, ">" would match ">=10" first and the old behaviour would stay. Both new branches strip two characters. The remaining branches ("[add]", "[day]", "[week]", "[month]") keep their order and are not affected.

In `matchAll` the new cases mirror cases 2 and 3. They call the same `Convert.compare(row[c.fieldIndex], c.operand)` and test `>= 0` and `<= 0`. Reusing that call means number and date cells compare exactly as they already do for the strict operators. Only the handling of equality differs. A null cell or a bad cast still throws inside the try, and the surrounding catch still turns that into a non-match.

I considered a different route. ">=" could be turned into an OR of operator 2 and operator 1. But the conditions array is strictly ANDed, and one `FilterCondition` carries one operator, so an OR cannot be expressed without changing the structure. Another option is to adjust the operand by one and keep operators 2 and 3. That works for integers but not for arbitrary longs such as timestamps or other converted values, and it would hide what the user typed. Dedicated operators are the smallest honest change.

Examples on a type 3 column, with a row holding 10 in that field. Today ">=10" gives operator 2 with operand converted from "=10", and the row does not match as intended. With the change the constructor sets operator 11 with an operand converted from "10", and `Convert.compare(10, 10)` is 0, so `>= 0` holds and the row matches. Likewise "<=5" on a row holding 5 gives operator 12 and matches, while ">5" still gives operator 2 and does not match 5. Plain ">10" and "<10" behave exactly as before because their branches are unchanged.

Edge cases. A bare ">=" leaves an empty string for conversion, just as a bare ">" already leaves an empty string today. A value like ">>10" still matches the ">" branch and keeps its current behaviour. Types 1, 2 and 5 never see these prefixes, because the change stays inside the `case 3: case 4: case 6:` block. Operator 10 still falls to `default` in `matchAll` and returns false, so that comment remains true. The class comment that lists the operators and the constructor comment both need the new operators and the ordering rule added.

As for other code, the adapter that applies changes in updateRow only acts on operators 1 and 10. It will ignore 11 and 12 the same way it presumably ignores 2 and 3, so nothing there needs to change. `ofValue` and the two-argument constructor still produce operator 1. Settings lookups, currency options and sync writes therefore get what they get today.

A test should pin down several things. The parsed operator and operand for ">=10", "<=10", ">10" and "<10" on a type 3 column. That "[in]10" on a type 3 column still yields operator 1 with an operand converted from the unstripped text. And that `matchAll` accepts an equal value for 11 and 12 but rejects it for 2 and 3, with a value just outside each bound rejected for every operator. A date column of type 4 or 6 with an equal timestamp is also worth checking.

@@ -3,7 +3,7 @@
 /**
  * One predicate on a row. fieldIndex picks the cell and operand is the converted value. Operators
  * are 1 equal, 2 greater, 3 less, 4 in, 5 list in, 6 contains, 7 same day, 8 same week, 9 same
- * month, 10 add.
+ * month, 10 add, 11 greater or equal, 12 less or equal.
  */
 public final class FilterCondition {
     public int fieldIndex;
@@ -25,7 +25,9 @@
     /**
      * A prefix on the value picks the operator for the column's type and is stripped before
      * conversion. Example: ">10" on type 3 gives operator 2 with an operand converted from "10".
-     * Only one prefix is removed, and types not listed keep equality and the raw value.
+     * Only one prefix is removed, and types not listed keep equality and the raw value. On types 3,
+     * 4 and 6 the prefixes ">=" and "<=" give operators 11 and 12 and are tested before ">" and
+     * "<", so ">=10" compares inclusively against an operand converted from "10".
      */
     public FilterCondition(ColumnInfo field, NameValue pair) {
         String value = pair.value;
@@ -43,7 +45,13 @@
             case 3:
             case 4:
             case 6:
-                if (value.startsWith(">")) {
+                if (value.startsWith(">=")) {
+                    operator = 11;
+                    value = value.substring(2);
+                } else if (value.startsWith("<=")) {
+                    operator = 12;
+                    value = value.substring(2);
+                } else if (value.startsWith(">")) {
                     operator = 2;
                     value = value.substring(1);
                 } else if (value.startsWith("<")) {
@@ -135,6 +143,16 @@
                         match = Convert.compare(row[c.fieldIndex], c.operand) < 0;
                         break;
                     }
+                    case 11: {
+                        /* >= */
+                        match = Convert.compare(row[c.fieldIndex], c.operand) >= 0;
+                        break;
+                    }
+                    case 12: {
+                        /* <= */
+                        match = Convert.compare(row[c.fieldIndex], c.operand) <= 0;
+                        break;
+                    }
                     case 7: {
                         /* same day */
                         match = DateUtil.isSameDay(
